The primary-console repair test only checks the refusal side. It shows that the PBBulkPower repair rules stay silent while a peer console is primary, but it never shows that those rules run at all for this problem. If the rules stopped running for some unrelated reason, the refusal test would still pass.

I want a second case with no peer console. In that case this console is primary, no force-primary choice is offered, and the repair rules run.

Both cases should also fail plainly when the child JVM does not finish in time.

Today the single test does three things in one method. It copies the console tree into the temporary home and launches Run in its own JVM, with the problem file and the domain identifier "9458-100/BPA1234" as arguments. It then reads run.out and asserts three things: PBForcePrimaryOption appears, PBContinueFromPrimaryHMC appears after it and is followed by 127.0.0.2, and PBBulkPower does not appear after the force offer. Run always registers a PowerAnalysisDomain for args[1] and makes the RemoteConsoleSystem "7042-CR7*20ABCDE" at 127.0.0.2 its primary before it drives ManageServiceableEventsTask.

The weak spot is the last assertion. "out.indexOf("PBBulkPower", force) < 0" is only meaningful if PBBulkPower would appear when the repair is allowed. Nothing in the file establishes that. If the power-regulator problem stopped reaching those rules, or the rule output changed its key, the refusal test would keep passing while proving nothing. A control case is needed: the same problem and the same button presses, with this console alone. There, PBBulkPower must show up and neither the force offer nor the redirect to a primary may.

There is a second, smaller gap. When p.waitFor(180, TimeUnit.SECONDS) returns false, the test destroys the process and carries on reading whatever run.out holds. For the refusal case a hang would probably still trip the first assertion. For an absence check in the new case, a truncated log could pass by accident. So the helper should remember whether the process finished and fail with its own message if it did not, after reading the log so the output is still shown.

The whole launch sequence is needed twice, so I am turning it into a private helper, repair(String mode). It copies the tree, builds the command and starts the JVM. It waits, asserts completion and returns the output. Each test then only states its expectations. The mode string goes to Run as args[2].

Inside Run I read it as "alone" or anything else. Something like a boolean flag parsed from args would work equally well. But a word keeps the command line self-explaining in a process listing, and "peer" reads naturally at the call site.

Run treats a missing third argument as the peer case. The nested class is public and someone may launch it by hand with two arguments; that keeps working as before. I also considered adding a third case where the user forces the primary role. That would need the name of the control that accepts the force option, and nothing in these lines gives it. The alone case, by contrast, rests only on what the class comment already states: with no peers, this console is primary.

For the alone case, Run should not create or register a PowerAnalysisDomain at all. It should not create one and leave its primary unset either, because I cannot be sure what an arbitrated domain with no primary means to the repair. Registering nothing is closest to a console that has never heard from a peer. The console's own loading of the problem probably creates the domain as it does in production. So the whole peer block, from the RemoteConsoleSystem through setPrimary, moves under "if (!alone)". The Run comment is updated to say so.

The input script stays the same for both modes: OK, select row 0, Include1.Repair, then ButtonNext twice and quit. In the peer case, the second ButtonNext probably answers the force prompt by keeping the role with the peer, which leads to PBContinueFromPrimaryHMC. In the alone case there is no prompt, so both ButtonNext presses advance into the repair. The rules should therefore print PBBulkPower.

Take the two runs concretely. With mode "peer" the log holds PBForcePrimaryOption, then PBContinueFromPrimaryHMC and 127.0.0.2, and no PBBulkPower after the offer. The first test's assertions, now fed by repair("peer"), stay exactly as they are. With mode "alone" the expected log has no PBForcePrimaryOption, so indexOf gives -1. It has no PBContinueFromPrimaryHMC either, and PBBulkPower at some index of 0 or more. If the child hangs in either mode, finished is false. The test then fails with "the repair run did not finish within 180 seconds" and the partial output, instead of depending on which key happened to be missing.

The new test also checks that 127.0.0.2 never appears. No console at that address exists in this mode, so seeing it would mean state leaked from somewhere. Each test gets its own @TempDir home, because JUnit creates the field per test instance. So the two runs do not share run.out or the copied console tree.

The class comment is updated to describe both cases, since it currently speaks only of the refusal. No existing check is dropped or loosened. The three refusal assertions keep their wording and order, and the only new failure path for them is the timeout assertion.

@@ -29,16 +29,21 @@
  * arbitration (DistributedAnalysisDomain.setPrimary; alone, with no peers, this console is
  * primary). Here a peer console with a known address holds the primary role; the repair offers to
  * force the role, and when the user keeps it with the peer it names the primary console and does
- * not start the repair rules.
+ * not start the repair rules. As a control, the same repair on a console alone, with no peer, is
+ * neither questioned nor redirected, and its repair rules run.
  */
 public class PIRepairPrimaryConsoleTest {
 
     @TempDir
     File home;
 
-    /** The test's JVM: boot, load the problem file args[0], make a peer console primary for the domain args[1], then Repair. */
+    /**
+     * The test's JVM: boot, load the problem file args[0], then Repair. Unless args[2] is "alone", a peer
+     * console is first made primary for the domain args[1]; "alone" leaves this console without peers.
+     */
     public static class Run {
         public static void main(String[] args) throws Exception {
+            boolean alone = args.length > 2 && "alone".equals(args[2]);
             HardwareServer server = HardwareServer.start(0);
             System.setProperty("HWS_PORT_NUMBER", String.valueOf(server.getPort()));
             TaskRunner.boot();
@@ -46,12 +51,14 @@
             TaskRunner loader = new TaskRunner(new ByteArrayInputStream(load.getBytes("UTF-8")), System.out);
             loader.start("com.ibm.sfp.p.loadXML.LoadXMLTask", new HashMap());
             loader.run();
-            RemoteConsoleSystem peer = new RemoteConsoleSystem(new RemoteEntity("7042-CR7*20ABCDE"));
-            peer.addIPAddr("127.0.0.2");
-            // the power domain of the 9125's frame, as a peer's arbitration leaves it
-            DistributedAnalysisDomain domain = new PowerAnalysisDomain(new DomainIdentifier(args[1]));
-            DomainManager.getDomainManager().add(domain);
-            domain.setPrimary(peer);
+            if (!alone) {
+                RemoteConsoleSystem peer = new RemoteConsoleSystem(new RemoteEntity("7042-CR7*20ABCDE"));
+                peer.addIPAddr("127.0.0.2");
+                // the power domain of the 9125's frame, as a peer's arbitration leaves it
+                DistributedAnalysisDomain domain = new PowerAnalysisDomain(new DomainIdentifier(args[1]));
+                DomainManager.getDomainManager().add(domain);
+                domain.setPrimary(peer);
+            }
             String input = "press OK\nselect SummaryEventTable 0\npress Include1.Repair\npress ButtonNext\npress ButtonNext\nquit\n";
             TaskRunner runner = new TaskRunner(new ByteArrayInputStream(input.getBytes("UTF-8")), System.out);
             runner.start("com.ibm.sfp.ui.sys.serviceableevents.ManageServiceableEventsTask", new HashMap());
@@ -61,8 +68,8 @@
         }
     }
 
-    @Test
-    void repairIsRefusedWhenAnotherConsoleIsPrimary() throws Exception {
+    /** Runs Run in its own JVM over the power-regulator problem in the given mode and returns what it printed. */
+    private String repair(String mode) throws Exception {
         FruProcedureFamiliesTest.copy(new File(System.getProperty("CONSOLE_PATH", "console")), home);
         List cmd = new ArrayList();
         cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
@@ -72,16 +79,25 @@
         cmd.add(Run.class.getName());
         cmd.add(new File(home, "problems/power-regulator.xml").getPath());
         cmd.add("9458-100/BPA1234");
+        cmd.add(mode);
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        boolean finished = p.waitFor(180, TimeUnit.SECONDS);
+        if (!finished) {
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
         }
         String out = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(finished, "the repair run did not finish within 180 seconds; output:\n" + out);
+        return out;
+    }
+
+    @Test
+    void repairIsRefusedWhenAnotherConsoleIsPrimary() throws Exception {
+        String out = repair("peer");
         int force = out.indexOf("PBForcePrimaryOption");
         assertTrue(force >= 0, "the force-primary choice was not offered; output:\n" + out);
         int refused = out.indexOf("PBContinueFromPrimaryHMC", force);
@@ -89,4 +105,14 @@
             "the repair was not sent to the primary console; output:\n" + out);
         assertTrue(out.indexOf("PBBulkPower", force) < 0, "the repair rules ran on a console that is not primary; output:\n" + out);
     }
+
+    @Test
+    void repairRunsWhenThisConsoleIsAlone() throws Exception {
+        String out = repair("alone");
+        assertTrue(out.indexOf("PBForcePrimaryOption") < 0,
+            "the force-primary choice was offered on a console with no peer; output:\n" + out);
+        assertTrue(out.indexOf("PBContinueFromPrimaryHMC") < 0 && out.indexOf("127.0.0.2") < 0,
+            "the repair was sent to another console though this one is alone; output:\n" + out);
+        assertTrue(out.indexOf("PBBulkPower") >= 0, "the repair rules did not run on the only console; output:\n" + out);
+    }
 }
